The legacy Wi-Fi sender can only put a single byte in a command's p parameter. Commands that need a value wider than one byte, or a run of several bytes, cannot be sent. A value above 255 passed to the int form is cut silently to its low byte, so the camera receives a different value and nothing reports it. Callers need a supported way to send multi-byte parameters, encoded the same way as single bytes. Values that do not fit in the requested width should be refused rather than truncated. Existing single-byte and string commands must produce exactly the URLs they produce today.

Today the sender has two ways to fill the p parameter. `sendCommand(String command, int value)` formats `value & 0xFF` with `%%%02x`, so `("bacpac/PW", 1)` becomes `bacpac/PW?p=%01`. `sendCommand(String, String, ParameterFlag, int)` appends `"?p=" + parameter` and passes the string through as it is. Legacy cameras read p as a sequence of percent-escaped bytes. The only structured form the class offers covers one byte, and a caller who wants more has to build the `%xx%xx` string by hand and push it through the string form.

The single-byte form also hides a trap. Because of the `& 0xFF` mask, `sendCommand(cmd, 300)` computes 300 & 0xFF = 44, sends `cmd?p=%2c`, and reports success if the camera answers 2xx. The caller meant 300 and the camera gets 44. That silent narrowing is the real weakness. Alongside it there is a gap: nothing can send a two-, three- or four-byte value.

I do not want to change what `sendCommand(String, int)` does. ChangeSettingCommand calls `sendCommand(mOperation, mValue)` and CameraPowerCommand calls `sendCommand("bacpac/PW", mPowerOn ? 1 : 0)`. Whatever those callers send today must keep producing the same URL, including the masking behaviour for any caller that relies on it. So that method keeps its output and its javadoc gains a sentence. The sentence says only the low byte is sent and points to the wider form. The fix for truncation is a new path that validates, not a change to the old one.

The new path has two public methods with names of their own. `sendCommandBytes(String command, byte[] values, int timeoutMs)` sends the bytes in order, each as `%` plus two lowercase hex digits. `sendCommandValue(String command, long value, int byteCount, int timeoutMs)` turns an unsigned number into `byteCount` big-endian bytes and hands them to the first. I choose big-endian because the class already reads the camera's binary answers that way: the camera/3D layout in the javadoc says numbers are big-endian and unsigned, and it reads them with `CamFields.readUnsigned`. Writing values in the same order keeps both directions consistent.

I avoid overloading `sendCommand` for these forms on purpose. GenericCameraCommand calls a three-argument `sendCommand(mCommand, mCommandParameter, mTimeout)`. A new `sendCommand(String, long, int)` or `sendCommand(String, byte[], int)` could change which method that call resolves to, depending on the parameter's type. Distinct names rule that out, and every existing call site keeps binding where it binds today.

The encoding itself goes into one static helper, `encodeParameter(byte[])`, which returns `?p=` followed by the escaped bytes. The single-byte method then becomes `command + encodeParameter(new byte[]{(byte) value})`. The cast keeps the low eight bits and the helper masks with `0xFF`, so the result is the same as before. For 1 it is `%01`. For -1 it is `%ff`, matching `-1 & 0xFF` = 255 formatted with `%02x`. For 300 it is still `%2c`. The string form keeps appending its parameter unchanged but uses the same `PARAMETER_PREFIX` constant, so the `?p=` literal is written only once.

The conversion is a second static helper, `toBigEndian(long value, int byteCount)`. It fills the array from the last index backwards, taking `(byte) value` and then shifting by eight with `>>>`. Its validation is where truncation gets refused. `byteCount` must be between 1 and `MAX_VALUE_BYTES`, which is 8, the width of a long. Below that width the value must be non-negative and `value >>> (byteCount * 8)` must be zero; otherwise an IllegalArgumentException names the value and the width. At the full width of 8 every long is accepted as its 64-bit pattern, because there are no higher bits to lose. The shift is at most 56 whenever the range check runs, so it never wraps.

Some worked values. `sendCommandValue(cmd, 300, 2, t)` gives bytes `{0x01, 0x2c}` and asks `cmd?p=%01%2c`. `sendCommandValue(cmd, 300, 1, t)` throws before anything goes on the wire, where the int form would have sent `%2c`. `sendCommandBytes(cmd, new byte[]{0x0f, 0x01}, t)` asks `cmd?p=%0f%01`. `sendCommandValue(cmd, -1, 8, t)` asks eight `%ff` pairs, and `sendCommandValue(cmd, -1, 4, t)` throws.

`encodeParameter` also rejects a null or empty array. Sending `command?p=` with nothing after it is never what a caller means, and a legacy camera would probably answer an error that looks like a network failure. Throwing IllegalArgumentException in the caller's thread makes the mistake obvious. `sendCommandWithTimeout` stays as the single way out to `sendGet`, so the URL building in `getCommandUrl`, the port and the leading-slash stripping all apply to the new forms unchanged.

The class javadoc currently describes p only as "the value as two hex digits". I extend it to say that wider values go as consecutive pairs, most significant byte first. The `sendCommand(String, int)` comment gains the sentence about the low byte. No other comment in the class becomes false. The protocol itself does not change: the cameras see the same encoding they already accept, only longer.

Tests should pin the two static helpers directly, since they need no network. For `encodeParameter`: `{1}` gives `?p=%01`, `{(byte) 0xff}` gives `?p=%ff`, `{0x0f, 0x01}` gives `?p=%0f%01`, and both null and empty arrays throw. For `toBigEndian`: 300 with 2 gives `{0x01, 0x2c}`, 0 with 1 gives `{0}`, 255 with 1 is accepted while 256 with 1 throws, -1 with 4 throws while -1 with 8 gives eight `0xff` bytes, and widths 0 and 9 throw.

A regression test on a sender built over a fake IHttpClient should confirm that `sendCommand("bacpac/PW", 1)` still requests a URL ending in `/bacpac/PW?p=%01`, and that `sendCommand(cmd, 300)` still ends in `?p=%2c`. Existing callers must see identical requests.

@@ -18,7 +18,9 @@
 /**
  * Command sender of legacy (pre-gpControl) cameras over Wi-Fi. A command is a GET of
  * http://ip:port/command, its value as p: sendCommand("bacpac/PW", 1) asks /bacpac/PW?p=%01 (the
- * value as two hex digits). Status comes as binary answers: bacpac/cv (BackPack), bacpac/se
+ * value as two hex digits). Values of several bytes go as consecutive pairs, most significant byte
+ * first: sendCommandValue(command, 300, 2, timeoutMs) asks command?p=%01%2c. Status comes as
+ * binary answers: bacpac/cv (BackPack), bacpac/se
  * (BacPacStatus), camera/se and camera/sx (CamFields) and camera/3D (the second camera of a 3D
  * rig). Media are served on port 8080 like on gpControl cameras.
  */
@@ -28,6 +30,11 @@
 
     private static final String DCIM_ROOT_FORMAT = "http://%1$s:8080/%2$s/DCIM";
     private static final int SECONDARY_SETTINGS_LENGTH = 11;
+    private static final String PARAMETER_PREFIX = "?p=";
+    /**
+     * The widest value sendCommandValue encodes, the width of a long.
+     */
+    private static final int MAX_VALUE_BYTES = 8;
 
     private final int mPort;
     /**
@@ -52,12 +59,13 @@
 
     /**
      * Sends the command with the value as two hex digits, e.g. ("bacpac/PW", 1) asks
-     * bacpac/PW?p=%01.
+     * bacpac/PW?p=%01. Only the low byte of the value is sent; values wider than one byte go
+     * through sendCommandValue.
      *
      * @return true when the camera answered 2xx
      */
     public boolean sendCommand(String command, int value) {
-        return sendCommandWithTimeout(command + String.format(Locale.US, "?p=%%%02x", value & 0xFF), DEFAULT_TIMEOUT_MS);
+        return sendCommandWithTimeout(command + encodeParameter(new byte[]{(byte) value}), DEFAULT_TIMEOUT_MS);
     }
 
     /**
@@ -65,11 +73,34 @@
      * is.
      */
     public boolean sendCommand(String command, String parameter, ParameterFlag flag, int timeoutMs) {
-        return sendCommandWithTimeout(command + "?p=" + parameter, timeoutMs);
+        return sendCommandWithTimeout(command + PARAMETER_PREFIX + parameter, timeoutMs);
     }
 
     public boolean sendCommandWithTimeout(String command, int timeoutMs) {
         return sendGet(getCommandUrl(command), timeoutMs);
+    }
+
+    /**
+     * Sends the command with every byte of the values as two hex digits, in order, e.g.
+     * (command, {0x0f, 0x01}) asks command?p=%0f%01.
+     *
+     * @return true when the camera answered 2xx
+     * @throws IllegalArgumentException when there are no values
+     */
+    public boolean sendCommandBytes(String command, byte[] values, int timeoutMs) {
+        return sendCommandWithTimeout(command + encodeParameter(values), timeoutMs);
+    }
+
+    /**
+     * Sends the command with the value as byteCount unsigned big-endian bytes, e.g.
+     * (command, 300, 2) asks command?p=%01%2c.
+     *
+     * @return true when the camera answered 2xx
+     * @throws IllegalArgumentException when byteCount is not 1 to 8 or the value does not fit in
+     *                                  byteCount unsigned bytes
+     */
+    public boolean sendCommandValue(String command, long value, int byteCount, int timeoutMs) {
+        return sendCommandBytes(command, toBigEndian(value, byteCount), timeoutMs);
     }
 
     /**
@@ -125,6 +156,39 @@
         return answer.first;
     }
 
+    /**
+     * The p parameter of the values, each byte as % and two hex digits.
+     */
+    static String encodeParameter(byte[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("a command parameter needs at least one byte");
+        }
+        StringBuilder parameter = new StringBuilder(PARAMETER_PREFIX.length() + values.length * 3);
+        parameter.append(PARAMETER_PREFIX);
+        for (byte value : values) {
+            parameter.append(String.format(Locale.US, "%%%02x", value & 0xFF));
+        }
+        return parameter.toString();
+    }
+
+    /**
+     * The value as byteCount unsigned big-endian bytes; with 8 bytes every long fits as it is.
+     */
+    static byte[] toBigEndian(long value, int byteCount) {
+        if (byteCount < 1 || byteCount > MAX_VALUE_BYTES) {
+            throw new IllegalArgumentException("byteCount must be 1 to " + MAX_VALUE_BYTES + ": " + byteCount);
+        }
+        if (byteCount < MAX_VALUE_BYTES && (value < 0 || value >>> (byteCount * 8) != 0)) {
+            throw new IllegalArgumentException(value + " does not fit in " + byteCount + " unsigned bytes");
+        }
+        byte[] bytes = new byte[byteCount];
+        for (int i = byteCount - 1; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        return bytes;
+    }
+
     private String getCommandUrl(String command) {
         String path = command.startsWith("/") ? command.substring(1) : command;
         return String.format(Locale.US, "http://%s:%d/%s", getIpAddress(), mPort, path);
